Refreshing rankings or summary cards on the home screen clears everything loaded so far before the request goes out. If that request then fails, the view only hears about the failure, and good data from a moment ago is lost, including periods and rankings the user could still have switched between. Callers should be able to ask, per refresh, that a failed request brings the earlier data back and shows the matching entry as an ordinary successful load. If nothing matches, the failure is reported as before. Calls that do not ask for this must behave exactly as now.

A call to getRank or getCardData with isClick false is a refresh, and the first thing it does is clear the matching map. The request goes out only after that. When the request fails, onError logs the code and message and calls view.loadRankFiled() or view.loadCardDataFiled(). By then the earlier responses are gone, so the presenter has nothing else to offer, although it held usable data just before the call.

The loss is wider than the one entry being refreshed. rankDataMap.clear() and cardDataMap.clear() drop every key, so a failed refresh of one period also costs the user the other periods already loaded. A later click on any of them has to go to the network, which is probably still unavailable at that moment.

Dropping the old entries is right when the refresh succeeds, because a click should not return data from before it. Only the failure case needs different treatment. I therefore want to copy the map before the clear, and put the copy back only in onError. On success the copy is simply never used, so the cache ends up as it does today.

I considered delaying the clear until the response arrives. That would make the lookup in both functions depend on the new mode, since a refresh would then find its own old entry and never send a request. It would also let clicks made during the refresh return old entries. With a copy, the clear stays where it is, the ranking lookup still misses as its KDoc says, and clicks during a running refresh behave as they do now. The copy is shallow, so it costs only a small map of references.

The behaviour has to be opt-in. A screen may rely on loadRankFiled or loadCardDataFiled to show an error state, and a silent switch to older data would take that signal away. I add keepOnFailure as the last parameter of both functions, with false as its default, so existing positional and named calls compile unchanged. NewHomeFragment builds the presenter with NewHomePresenter(this), and the constructor is not touched. With the default, kept is null, restoreKept is never called, and onError reaches the same failure callback as before.

Take a cache holding cards for "today" and "week", followed by getCardData("week"). At present both entries are cleared, and a network error leads to loadCardDataFiled() with an empty map. With getCardData("week", keepOnFailure = true), kept holds both entries. The error puts them back and passes the "week" entry to loadCardDataSuccess. A click on "today" afterwards finds its entry again without a request. If "week" had never been loaded, "today" would still return to the map, but the view would get loadCardDataFiled(), because there is nothing to show for the requested period.

The empty period needs care. Card responses requested with an empty period are stored under "today", so looking up the raw string after a failure would always miss. For getCardData("", keepOnFailure = true) with a "today" entry in the cache, onError therefore has to translate the empty string to "today" before asking for the entry. Without that step, this call would report a failure although the right data had just been restored. Rankings need no such step, because key already serves as their cache key.

Requests can overlap. A click may load an entry while a refresh is still running, and that result is newer than the copy. restoreKept therefore fills in only keys that are absent and then reads from the cache, so the newer entry both survives and is the one shown. Reading from the cache also helps when two such refreshes overlap: the second one copies an empty map, but if the first has already failed and restored its entries, the second finds them. One imperfection remains: if a later refresh succeeds before an earlier one fails, older entries for other keys come back beside the new one. The next refresh clears them, so I accept that.

The option has no effect on a click, since a click clears nothing and has nothing to restore. That is why kept also requires !isClick. The view receives restored data through the ordinary success callback and cannot tell it from a fresh response. I state this in the KDoc, because a caller that wants to mark data as old must know it. The existing log call stays ahead of the branch, so the failure is still logged even when older data is shown.

Tests should replace the network layer and pin down both functions. The main cases are a failed refresh with the option on and a matching entry, the same without a matching entry, and the default call, which must still report the failure and leave the cache empty. Further cases are the empty period resolving to "today", other keys being available to a click after the failure, and a click result that arrives during the refresh not being overwritten. A successful refresh with the option on should leave only the new entry in the cache.

@@ -3,7 +3,9 @@
  * each result or failure to the matching NewHomeView callback. Ranking and card responses are
  * cached in memory for the life of the presenter. A call with isClick false clears that cache and
  * always goes to the network. A call with isClick true returns a cached entry for the same key
- * straight away, without a request. Menu responses are never cached.
+ * straight away, without a request. A refresh called with keepOnFailure true puts the cleared
+ * entries back if its request fails, and shows the matching one instead of reporting the failure.
+ * Menu responses are never cached.
  */
 package com.renvodex.home2.menu
 
@@ -66,10 +68,34 @@
     }
 
     /**
+     * Puts the entries set aside by a failed refresh back into the cache and returns the entry
+     * under key, if there is one. Entries loaded since the refresh began are newer and stay.
+     */
+    private fun <T> restoreKept(cache: HashMap<String, T>, kept: Map<String, T>, key: String): T? {
+        for ((keptKey, value) in kept) {
+            if (!cache.containsKey(keptKey)) {
+                cache[keptKey] = value
+            }
+        }
+        return cache[key]
+    }
+
+    /**
      * With isClick false, every cached ranking is dropped first, so the lookup below always misses
      * and a request is made.
-     */
-    fun getRank(dateType: String, type: String, isClick: Boolean = false) {
+     *
+     * With keepOnFailure true, a failed refresh restores the dropped rankings. The one asked for
+     * then goes to loadRankSuccess like a fresh response, and loadRankFiled is called only if there
+     * is none. A click drops nothing, so the option has no effect on it.
+     */
+    fun getRank(
+        dateType: String,
+        type: String,
+        isClick: Boolean = false,
+        keepOnFailure: Boolean = false
+    ) {
+        // Copied before the clear below, and used only if the request fails.
+        val kept = if (!isClick && keepOnFailure) rankDataMap.toMap() else null
         if (!isClick) {
             rankDataMap.clear()
         }
@@ -110,7 +136,12 @@
 
                 override fun onError(code: Int, errorMsg: ErrorResponseEntity?) {
                     JLog.e(TAG, "loadRankFiled, code: $code, errorMsg:${errorMsg?.errorMsg}")
-                    view.loadRankFiled()
+                    val keptEntity = kept?.let { restoreKept(rankDataMap, it, key) }
+                    if (keptEntity != null) {
+                        view.loadRankSuccess(keptEntity)
+                    } else {
+                        view.loadRankFiled()
+                    }
                 }
             })
     }
@@ -118,9 +149,19 @@
     /**
      * The loading flag only reaches the network call. A cache hit calls the view directly inside
      * this call and never uses the flag.
-     */
-    fun getCardData(periodTemp: String, isClick: Boolean = false, loading: Boolean = false) {
+     *
+     * keepOnFailure works as in getRank: a failed refresh restores the dropped cards and passes the
+     * one for this period to loadCardDataSuccess, or calls loadCardDataFiled if there is none.
+     */
+    fun getCardData(
+        periodTemp: String,
+        isClick: Boolean = false,
+        loading: Boolean = false,
+        keepOnFailure: Boolean = false
+    ) {
         var period = periodTemp
+        // Copied before the clear below, and used only if the request fails.
+        val kept = if (!isClick && keepOnFailure) cardDataMap.toMap() else null
         if (!isClick) {
             cardDataMap.clear()
         }
@@ -173,7 +214,14 @@
 
                 override fun onError(code: Int, errorMsg: ErrorResponseEntity?) {
                     JLog.e(TAG, "loadCardDataFiled, code: $code, errorMsg:${errorMsg?.errorMsg}")
-                    view.loadCardDataFiled()
+                    // Cards requested with an empty period are stored under today.
+                    val key = if (period.isEmpty()) "today" else period
+                    val keptEntity = kept?.let { restoreKept(cardDataMap, it, key) }
+                    if (keptEntity != null) {
+                        view.loadCardDataSuccess(keptEntity)
+                    } else {
+                        view.loadCardDataFiled()
+                    }
                 }
             })
     }
